When a single reply under a top-level comment cannot be bound or updated, the exception escapes without saying which reply or parent comment was involved. A failed bind also leaves a half-built reply row behind. In addition, an update can run past the end of the reply list when an existing reply row has no current comment. Such a failure should surface as an IllegalStateException that names the reply, its position and the parent comment, with the original exception as its cause. A failed bind should leave no reply rows behind, and rows without a comment should lead to a rebuild.

PrimaryCommentViewHolder draws a whole thread in one list row, and each reply gets its own SecondaryCommentViewHolder. Binding the parent therefore runs the bind code of every reply, and a failure in any of them comes out of the parent's bind. The loop over comment.children does nothing with such an exception, so it leaves with whatever message the inner code gave it. The stack trace points at the reply holder class, but it does not say which reply or which thread was being drawn. A failure of this kind most likely depends on the data of one comment, so the ids are the first thing a maintainer needs.

The failing call also leaves the holder inconsistent. The child row is already attached to interactionLayout when bind(child) runs, but the holder joins childHolders only after bind(child) returns. Take comment 7 with replies [4, 9, 12], where reply 9 throws. Today two rows are attached, for 4 and 9, while childHolders holds only the holder for 4. The comment above the clearing code says that the list and the rows stay in step, and this path breaks that promise.

That matters if the view holder is used again after the exception. Suppose that update next receives the same thread with only reply 4 left. The old ids are [4] and the new ids are [4], so update takes the in-place path and the half-bound row for 9 stays on screen. If the failed bind clears both the holders and the views, the old ids are [] instead. They differ from [4], and update goes through bind and builds the rows again. For an uncaught exception the cleanup makes no difference, but it costs two calls.

The second weakness is in update itself. It collects old ids only from holders that have a currentComment and skips the others. The comparison then works on ids, while the loop that follows works on holder positions. With two holders, of which only the first has a comment with id 4, and new children [4], both id lists are [4]. The loop then reaches index 1 and asks for comment.children[1] in a list of size 1, which throws an IndexOutOfBoundsException. This happens whenever a holder was skipped and the lists still match, because there are then more holders than children.

I fix that by letting every holder contribute one entry, with null when it has no comment. In the same example the old list becomes [4, null], which is not equal to [4], so update falls back to bind. When the lists are equal, they also have the same length, so every index in the loop is valid. A separate size check would work as well, but it would leave two conditions to keep in agreement where one list can express both. A holder without a comment is probably rare, since bind presumably sets it, but the type allows it and the present code already allows for it.

For the failures themselves I considered catching the exception, dropping the bad reply and carrying on with the rest. That would keep the screen alive, but it would also hide a programming error and show a thread with a reply silently missing. Rethrowing keeps the failure as visible as it is now and adds the missing context. I use IllegalStateException with the original exception as its cause, so the original type, message and stack trace are all kept.

The message for the example reads "Failed to bind reply 9 (2 of 3) of comment 7", and an in-place failure says "update" instead of "bind". The position counts from one because it is meant for people. I keep the comment's text out of the message, since it is written by users and exception messages tend to end up in crash logs. One small function builds the message for both paths, so the wording cannot drift apart.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through unwrapped. The try covers only the reply's own bind or update call. Inflating the child layout stays outside it, because an inflation failure concerns the layout and not the data of one reply.

EmbeddedCommentListAdapter and VoteAdapter both create this view holder. When all replies bind and update cleanly they see no difference. When one fails, the exception type becomes IllegalStateException, so it still has to be checked that neither adapter, nor anything above them, catches a more specific type. I also extend the file's header comment, since it describes how bind and update treat the reply views.

A test should bind a parent whose second reply fails. It should check the message, the cause and that interactionLayout has no children afterwards. A following update with good data should then show one row per reply. The in-place path needs a case where a reply's update throws, and unchanged ids should still reuse the existing rows. The holder without a comment is harder to reach from outside, because childHolders is private, so that case may have to rest on review.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row and builds one nested reply view per child comment inside
  * interactionLayout. Each reply view is driven by its own SecondaryCommentViewHolder, kept in
  * childHolders. bind tears down and rebuilds these child views. update reuses them when the child
- * ids are unchanged and otherwise falls back to bind.
+ * ids are unchanged and otherwise falls back to bind. A reply that fails to bind or update raises
+ * an IllegalStateException that names the reply, its position and the parent comment.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -30,9 +31,8 @@
         super.bind(comment)
         // Clearing both the holder list and the views first keeps childHolders in step with the
         // inflated child rows, so a recycled holder never shows the previous comment's replies.
-        childHolders.clear()
-        binding.interactionLayout.removeAllViews()
-        comment.children.forEach { child ->
+        clearChildren()
+        comment.children.forEachIndexed { index, child ->
             val childBinding: ItemArticleReplySecondaryBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_article_reply_secondary,
@@ -45,10 +45,16 @@
             childBinding.content.setOnClickListener {
                 contract.toCommentDetail(child)
             }
-            SecondaryCommentViewHolder(childBinding, contract).apply {
-                bind(child)
-                childHolders.add(this)
+            val holder = SecondaryCommentViewHolder(childBinding, contract)
+            try {
+                holder.bind(child)
+            } catch (e: RuntimeException) {
+                // The row is already attached here. Drop everything built so far, so that no row
+                // is left without a holder and a later update builds the replies again.
+                clearChildren()
+                throw childFailure("bind", comment, index, e)
             }
+            childHolders.add(holder)
         }
         // When only some replies are loaded, a hint shows how many remain: 12 total with 3
         // children gives 9. Tapping the hint opens the parent comment's detail.
@@ -72,19 +78,18 @@
 
     override fun update(comment: Comment) {
         // Order matters here: children [4, 9] against [4, 9] update in place, but [9, 4] triggers
-        // a full rebuild. Holders without a current comment contribute no id.
-        val oldIds = mutableListOf<Int>().also {
-            for (holder in childHolders) {
-                holder.currentComment?.id?.let { id ->
-                    it.add(id)
-                }
-            }
-        }
+        // a full rebuild. A holder without a current comment contributes null, which equals no
+        // reply id and so triggers a rebuild too. Equal lists therefore mean one holder per child.
+        val oldIds = childHolders.map { it.currentComment?.id }
         val newIds = comment.children.map { it.id }
         if (oldIds == newIds) {
             // Same children in the same order: update the existing child holders in place
             for ((index, holder) in childHolders.withIndex()) {
-                holder.update(comment.children[index])
+                try {
+                    holder.update(comment.children[index])
+                } catch (e: RuntimeException) {
+                    throw childFailure("update", comment, index, e)
+                }
             }
         } else {
             bind(comment)
@@ -92,4 +97,25 @@
         // The parent's own fields are updated after the children, on both paths.
         super.update(comment)
     }
+
+    // The message carries ids and positions only, never the comment text, because exception
+    // messages tend to end up in crash logs.
+    private fun childFailure(
+        action: String,
+        parent: Comment,
+        index: Int,
+        cause: RuntimeException
+    ): IllegalStateException {
+        val childId = parent.children[index].id
+        val position = "${index + 1} of ${parent.children.size}"
+        return IllegalStateException(
+            "Failed to $action reply $childId ($position) of comment ${parent.id}",
+            cause
+        )
+    }
+
+    private fun clearChildren() {
+        childHolders.clear()
+        binding.interactionLayout.removeAllViews()
+    }
 }
